The connection factory takes more code than it needs to work out its settings. The same configuration lookup is spelled out four times over wrapped lines, the section name is kept as object state although it is only needed during construction, and the base directory is computed with a branch for a case that the general calculation already covers. Please simplify this so the one real difference, the fallback for the database type, is easy to see. Behaviour must stay exactly as it is: same values, same read order, same exceptions, and no change for callers.

The work that matters in initSelf is small: it reads a data source, a user name and a password from the section the caller chose, then reads the database type from the global section with a default when that read fails. At present each of the four reads is a full CxContext.config.getAttrValue call spread over three lines, with continuation indents that do not even agree with each other. The only things that vary are the section and the key, and they are the hardest things to pick out.

The section name has a similar problem. The constructor copies dbSection into the instance field dbSectionKey, and initSelf, called from that same constructor, reads it back. The field is private and serves as a hidden argument between the two. A reader has to check that it is assigned before initSelf runs and wonder whether it matters later. Passing dbSection to initSelf makes the dependency plain and lets the field go. The neighbouring dbConfig field is a different matter: constructing a DBConfigurator may well have effects of its own, so I leave it and its position alone.

getBasePath is the third piece. It finds the last separator, and if there is none it sets base to a fresh empty string; otherwise it takes the substring up to and including the separator. The special case is unnecessary, because lastIndexOf returns -1 when nothing is found, and adding one gives 0, so the substring is already empty. One expression covers both cases. I keep the explanatory comment but mention the -1, since that is the detail someone might otherwise try to guard against again.

Concrete inputs confirm it. With '/' as the separator, "/opt/cw/InterchangeSystem.cfg" has its last separator at index 7, so today the else branch returns substring(0, 8), which is "/opt/cw/"; the single expression returns the same. For "InterchangeSystem.cfg" the index is -1: today the first branch returns "", and the new form evaluates substring(0, 0), which is also "". A path ending in a separator comes back whole either way. The old code does allocate a distinct String for the empty case, but the base is used as a prefix for file names, where only its contents count.

For the lookups I want a small private method taking a section and a key and delegating to CxContext.config.getAttrValue. Holding the configuration in a local variable would also shorten the calls, but the helper still goes through CxContext.config on every read, exactly as now, so I need no assumption about whether that reference stays the same between reads. I also considered a helper that takes a default value and absorbs the exception. That would be wrong for three of the four reads: a missing data source, user name or password has to keep surfacing as CxConfigException, and only the database type falls back to DBConfigurator.DBMS_DEFAULT_DB_TYPE. So the helper declares the exception and the try block stays around that one call.

Order deserves care because the targets are static. If the user name read throws today, jdbcUrl already holds the new value while dbUsername and dbPassword keep whatever they had. That is perhaps not ideal, but changing it would be a change in behaviour, so I keep the assignments one at a time in the same sequence rather than collecting the values first.

Callers should notice nothing. MercatorSearch constructs the factory with the configuration file as first argument and then calls the static createConnection; the constructor's signature and the static method are untouched, and the static fields still receive the same values. The null check on both constructor arguments still comes before anything else, so neither getBasePath nor initSelf gets a null from there.

A test should pin the behaviour through the constructor, since the helpers are private; that probably needs a small real configuration file. It should cover a section with all three values, a section lacking one of them, where CxConfigException must still escape, and a global section without the database type, where construction must still succeed on the default. Running it once with a directory in the path and once with a bare file name would cover both shapes of base path.

@@ -35,7 +35,6 @@
 	private static String jdbcUrl = null;
 	private static String dbType = null;
 
-	private String dbSectionKey = null;
 	private DBConfigurator dbConfig = null;
 
     private static final String ICS_MESSAGE_FILE = InterchangeServerMain.ICS_MESSAGE_FILE_NAME;
@@ -53,8 +52,6 @@
 		if (configfilePath == null || dbSection == null) {
 			throw new IllegalArgumentException("Both configfilePath and dbSection must be non-null Strings.");
 		}
-		dbSectionKey = dbSection;
-
 		String base = getBasePath(configfilePath);
 
 		// initialize system with Messages & Resources Files
@@ -73,43 +70,32 @@
 		// password are read from dbSection.
 		dbConfig = new DBConfigurator();
 		// read connection parameters from the configuration
-		initSelf();		
+		initSelf(dbSection);
 	}
 
     private String getBasePath(String fullPath)
     {
         // Keeps the trailing separator, e.g. "/opt/cw/InterchangeSystem.cfg" -> "/opt/cw/". With
-        // no separator the base is "", so files resolve against the working directory.
-        int sep = fullPath.lastIndexOf(File.separatorChar);
-        String base;
-        if (sep == -1){
-            base = new String ("");
-        } else {
-            base = fullPath.substring(0, sep + 1);
-        }
-
-        return base;
+        // no separator lastIndexOf gives -1 and the base is "", so files resolve against the
+        // working directory.
+        return fullPath.substring(0, fullPath.lastIndexOf(File.separatorChar) + 1);
     }
 
-	private void initSelf()
+	private String getConfigValue(String section, String key)
+		throws CxConfigException {
+		return CxContext.config.getAttrValue(section, key);
+	}
+
+	private void initSelf(String dbSection)
 		throws CxConfigException {
 
-		jdbcUrl = CxContext.config.getAttrValue(
-								dbSectionKey,
-								DBConfigurator.KEY_DATA_SOURCE);
-
-		dbUsername = CxContext.config.getAttrValue(
-								dbSectionKey,
-								DBConfigurator.KEY_USERNAME);
-		dbPassword = CxContext.config.getAttrValue(
-								dbSectionKey,
-								DBConfigurator.KEY_PASSWORD);
+		jdbcUrl = getConfigValue(dbSection, DBConfigurator.KEY_DATA_SOURCE);
+		dbUsername = getConfigValue(dbSection, DBConfigurator.KEY_USERNAME);
+		dbPassword = getConfigValue(dbSection, DBConfigurator.KEY_PASSWORD);
 
 		try {
 			// Same SQLServer default as DBConfigurator.init.
-			dbType = CxContext.config.getAttrValue(
-        			DBConfigurator.KEY_DB_GLOBAL_SECTION,
-    				DBConfigurator.KEY_DBMS);
+			dbType = getConfigValue(DBConfigurator.KEY_DB_GLOBAL_SECTION, DBConfigurator.KEY_DBMS);
 		} catch (CxConfigException cce) {
 			// assume that connector's repository is SQL server database
 			dbType = DBConfigurator.DBMS_DEFAULT_DB_TYPE;
